When the vibration editor reports OK but its result has no usable vibration value, the reminder screen silently switches the reminder to vibration setting 0. The user's current choice should stay in place, and a warning should be logged so the bad result can be diagnosed.

For request code 7, the present code assigns data.getByte("EXTRA_RINGSET") straight to ringSet. On Android that call answers 0 when the key is absent, and it also answers 0 when the stored value is of another type, such as an Integer. A malformed OK result therefore looks exactly like a real choice of 0. The detail text is then rebuilt from that 0, and since callback copies the ring byte back to the model, the wrong value can end up in the reminder that the settings screen handed over.

Take a reminder whose ringSet is 3. If an OK result arrives with a bundle that lacks EXTRA_RINGSET, ringSet becomes 0 today and the row is named after 0. With the new check it stays 3, the row text is left alone, and the warning says it got null and is keeping ring setting 3. If the bundle carries the byte 5, ringSet becomes 5 both before and after. A genuine byte 0 must also still be accepted, which is why I test for the presence and type of the value and do not treat 0 as an error.

The overload of getByte that takes a default would also keep the 3, but the code would carry on as if a choice had been made, and an absent key would leave no trace. A containsKey check alone would let an Integer through, and that would still read as 0. Fetching the value once and checking that it is a Byte covers both cases. Bundle itself normally warns about a type mismatch inside getByte; as I no longer go through that call, my own warning takes its place and covers the absent key too.

The class comment says that any OK result replaces the ring byte, so it needs to state the new condition. A test should pin down four bundles: one without the key, one with an Integer, one with byte 0 and one with another byte. The first two must leave ringSet as it was, and the last two must replace it. The ring editor probably always sends a proper byte, so normal use should not change.

@@ -4,7 +4,8 @@
  * pickers that share the model's 12-hour setting. All edits stay in the local cell models and
  * ringSet. callback copies the switch state, ring byte and both times back, refreshes the model's
  * value text and reports RESULT_OK. Tapping section 1 row 0 opens RingEditFragment under request
- * code 7, and an OK result replaces the ring byte, updates that row's detail text and reloads it.
+ * code 7. An OK result that carries a ring byte replaces the current one, updates that row's detail
+ * text and reloads it; an OK result without a usable ring byte is logged and changes nothing.
  * remindCellModel must be set before initViewModels runs, because it reads the model without a
  * null check.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.ralnovan.assistant.uitableview.NSIndexPath;
 import app.ralnovan.assistant.uitableview.UITableView;
@@ -143,7 +145,16 @@
 
             switch (requestCode) {
                 case RESULT_CODE_RingVibrationTypeList:
-                    ringSet = data.getByte("EXTRA_RINGSET");
+                    // Through getByte a missing or wrongly typed value would read as 0 and replace
+                    // the current setting, so only a real byte is accepted.
+                    Object ringValue = data.get("EXTRA_RINGSET");
+                    if (!(ringValue instanceof Byte)) {
+                        Log.w("RemindEditFragment", "Ring editor returned OK without a ring byte, "
+                                + "got " + ringValue + "; keeping ring setting " + ringSet);
+                        break;
+                    }
+
+                    ringSet = (Byte) ringValue;
                     // The detail text is refreshed from the new byte before the reload, so the
                     // redrawn row shows the new vibration type name.
                     ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
